On a geometry selection with groups, the groups can only be added, set or removed by number, although each one is tied to an object. A caller who wants to drop everything on one object has to read the selected numbers, ask for each group's object and build the number list by hand. Let callers list the selected groups tied to a given object, optionally only those containing a given entity, and let them deselect those groups or keep only them, with chaining. When there is nothing to deselect, the selection must stay untouched. Existing implementations must keep compiling, and number-based calls must behave as before.

The group side of this interface picks groups only by number. addGroup, setGroup and removeGroup all take int varargs, group() hands back an int array, and groupEntities takes one number and returns that group's entities. The object a group is tied to can be read, but only one number at a time through groupObject, and it never serves as a way to choose groups. The header comment says as much: group-level calls pick groups by number.

That is awkward because the object name is what a caller usually has in hand. Take a selection where groups 1, 2 and 3 are selected, with 1 and 3 on blk1 and 2 on cyl1. To drop blk1 today, the caller loops over group(), compares groupObject for each number, collects 1 and 3 into an array of the right length, and passes it to removeGroup. Each caller with this need writes the same loop, though the selection already holds every fact involved.

The main constraint is that this is an interface with an implementing class, GeomObjectGroupSelectionImpl. Another abstract method would stop that class compiling until it had a body for it. Everything wanted here can be derived from group(), groupObject, groupEntities and removeGroup, so default methods fit: implementers need no change and may still override with something faster. This needs Java 8 or later as the module's source level, for the default methods as well as the lambdas, and that still has to be checked in the build settings.

I base the lookup on group() and not on getGroups() or groupNames(). Going through the list or the names would force me to assume how positions map to group numbers, for instance whether counting starts at zero or one. The numbers from group() are ones the selection itself reports. GeomObjectGroupSelectionImpl passes another selection's group() straight to setGroup, so they are the selected numbers in the form the group calls accept. It follows that the lookup covers selected groups only, not every group that exists, and the comments have to say so.

The base operation is groupsOn(object), which filters group() by comparing the name with groupObject and keeps the order group() gives. In the example, groupsOn("blk1") gives 1 and 3, groupsOn("cyl1") gives 2, and an unknown name such as sph1 gives an empty array. A second form takes an entity as well and narrows that result through groupEntities. If group 1 holds entities 2 and 5 and group 3 holds 7, then groupsOn("blk1", 7) gives only 3. Requiring the object there matters, since an entity index presumably means something only within its own object.

On top of that sit two chaining operations. removeGroupsOn("blk1") passes 1 and 3 to removeGroup, leaving 2 selected. keepGroupsOn("blk1") works out the complement, here just 2, and passes that to removeGroup. I could have called setGroup with the matches, but that leans on what setGroup does with an empty array when nothing matches. Removing the others expresses the intent directly and never re-selects groups that are already in. With keepGroupsOn("sph1"), all three groups count as others and all are deselected, which is the right reading of keeping only the groups on an object that has none.

The empty case needs care for a similar reason. The declaration of removeGroup does not say what a call with no numbers means, and an implementation could reasonably take it as everything or as an error. So both operations return this without calling removeGroup when there is nothing to drop. When there is something, the whole array is computed before the single removeGroup call, so the selection is never changed while it is still being read.

The comparison is object.equals(groupObject(number)), so a group whose object name comes back null simply does not match. A null argument fails with a NullPointerException as soon as at least one group is selected, which I find acceptable, because asking for groups on no object is a caller mistake. Matching is exact and case-sensitive. The names differ from the existing group methods, so int-based calls such as setGroup(otherSel.group()) resolve just as they do now.

A test should pin down the three-group example: both lookups, the unknown name giving an empty array, and what remains selected after dropping and after keeping blk1. It should also check that dropping sph1 never reaches removeGroup, and that keeping cyl1 when only group 2 is selected does not either. A small stub that records the arguments to removeGroup covers this. The header comment also has to change, since it would otherwise claim that groups are picked by number alone.

@@ -1,9 +1,12 @@
 /*
  * Geometry-object selection whose entities are also organized into numbered groups, each tied to
  * an object name, an entity list and sizes. Object-level calls set, add or remove whole objects or
- * entity indices and return the selection for chaining. Group-level calls pick groups by number.
+ * entity indices and return the selection for chaining. Group-level calls pick groups by number,
+ * or find, drop and keep the selected groups by the object they are tied to.
  */
 package com.zentaria.model.internal;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -55,17 +58,61 @@
   
   public abstract String[] groupNames();
   
+  /**
+   * Returns the numbers of the selected groups that are tied to the given object, in the order of
+   * {@link #group()}. The array is empty if there are none.
+   */
+  public default int[] groupsOn(String object)
+  {
+    return Arrays.stream(group())
+      .filter(number -> object.equals(groupObject(number)))
+      .toArray();
+  }
+  
   public abstract GeomObjectGroupSelection addGroup(int... groups);
   
   public abstract GeomObjectGroupSelection setGroup(int... groups);
   
   public abstract GeomObjectGroupSelection removeGroup(int... groups);
   
+  /**
+   * Deselects the selected groups that are tied to the given object. The selection is left
+   * untouched if there are none.
+   */
+  public default GeomObjectGroupSelection removeGroupsOn(String object)
+  {
+    int[] matching = groupsOn(object);
+    return matching.length == 0 ? this : removeGroup(matching);
+  }
+  
+  /**
+   * Deselects the selected groups that are tied to any other object than the given one. The
+   * selection is left untouched if there are none.
+   */
+  public default GeomObjectGroupSelection keepGroupsOn(String object)
+  {
+    int[] others = Arrays.stream(group())
+      .filter(number -> !object.equals(groupObject(number)))
+      .toArray();
+    return others.length == 0 ? this : removeGroup(others);
+  }
+  
   public abstract int[] group();
   
   public abstract String groupObject(int group);
   
   public abstract int[] groupEntities(int group);
+  
+  /**
+   * Returns the numbers of the selected groups that are tied to the given object and contain the
+   * given entity. The array is empty if there are none.
+   */
+  public default int[] groupsOn(String object, int entity)
+  {
+    return Arrays.stream(groupsOn(object))
+      .filter(number -> Arrays.stream(groupEntities(number)).anyMatch(member -> member == entity))
+      .toArray();
+  }
   
   public abstract double[] entSize(int group);
 
